Restarting the cloak proxy shortly after stopping it is unreliable. When `start` follows `stop` before the earlier run has wound down, the late end of the old run marks the connector as not running although the new client is up. `isRunning` is then wrong, and the next `stop` does nothing. The pending stop can also reach the native client after the new one has started, and shut it down. An earlier run or stop must never affect a later start. A new client should come up only after earlier stops have ended, even if that delays it. Signatures, log texts and callback behaviour stay as they are.

`Connector` tracks its state in one `AtomicBoolean`. `start` flips `running` from false to true and launches a coroutine that calls `CkProxy.startClient`, whose `finally` sets `running` back to false. `stop` sets the flag to false at once, cancels `startJob` and launches a second coroutine that calls `CkProxy.stopClient(mode)`. Both methods are synchronized, but that only orders the flag checks inside them. The coroutines run later, outside the lock and in no fixed order.

The first fault is that the `finally` block clears the flag unconditionally. Cancelling `startJob` does not interrupt a native call that is already in progress, because coroutine cancellation is cooperative. The old coroutine therefore reaches its `finally` only when `startClient` returns, which can be well after `stop` has returned. If `start` has been called again in between, the flag that the old coroutine clears belongs to the new run.

Take the sequence start A, stop, start B, with A's native call returning after B has claimed the flag. Under the present lines `running` goes true, false, true, and then A's `finally` sets it to false. `isRunning` now reports false while B's client is up. The next `stop` reads false from `getAndSet`, logs that the proxy is already stopped and returns, so `stopClient` is never called for B. A further `start` would also succeed in claiming the flag and would launch a second client beside B.

The second fault is the order of the native calls. The stop coroutine for A and the start coroutine for B are independent launches on `Dispatchers.Default`, so B's `startClient` can run before A's `stopClient`. The only argument of `stopClient` is `mode`, which is the same for both runs, so the late call probably shuts down B's client. From the caller's side, a restart then ends in a stopped proxy.

For the first fault I want the state to say which run holds the connector, not merely that some run does. An `AtomicReference` that holds a fresh object per start does this with the same atomic operations. `start` does `compareAndSet(null, token)`, `stop` does `getAndSet(null)`, and the `finally` block does `compareAndSet(token, null)`. In the sequence above the reference goes null, token A, null, token B. A's late `compareAndSet` expects token A, finds token B and changes nothing. `isRunning` stays true, and the next `stop` takes token B out and goes on to launch `stopClient`.

I could instead keep the boolean and compare the finishing job with `startJob` under the lock. That would make the coroutine take the monitor and would spread the state over two fields that have to agree. The token keeps the decision in one atomic step. A client that returns or fails by itself still releases its own claim, so a later `start` works without a `stop`, as it does now.

For the second fault I remember the last stop job and let the start coroutine join it before calling `startClient`. The stop coroutines need the same treatment among themselves. With start A, stop, start B, stop, start C, the second stop could otherwise finish before the first, and C would wait only for the second and still be hit by the first. If each stop joins the one before it, waiting for the latest stop covers all of them. `join` returns normally even when the awaited job has failed, so a throwing `stopClient` does not block later calls.

The wait sits inside the coroutine, so `start` and `stop` still return at once. It also belongs inside the `try`, before `ensureActive()`. If `stop` cancels a start that is still waiting, `join` throws a `CancellationException` and `startClient` is never reached. `ensureActive()` stays, because there may be no earlier stop to join. The cost is that a `stopClient` that hangs now holds back later starts in that connector. I accept this, since starting beside an unfinished stop is exactly the unsafe case. The API and VPN connections use separate `Connector` instances, so neither waits for the other.

I deliberately do not wait for the old start job as well. If a `stopClient` call arrives just before the native client has registered itself, the old `startClient` might not return, and a new start would then hang for good. That narrow window between `ensureActive()` and the native call exists today and remains. The completion callback also stays as it is: it still fires when its own launch completes, even if a newer run is active by then.

A test should pin down both orders. With a controllable stand-in for the native client, which probably needs a seam around `CkProxy`, it should let A's `startClient` return after B has started and check that `isRunning` is true and that `stop` still calls `stopClient`. It should also hold A's `stopClient` open and check that B's `startClient` is not called until it ends. A third case should stop B while it waits and check that its `startClient` is never called.

@@ -1,12 +1,14 @@
 /*
  * Runs a native cloak proxy client in the given mode on a background coroutine scope. start claims
- * the atomic running flag, then launches a coroutine that calls CkProxy.startClient and clears the
- * flag when that call ends. stop clears the flag, cancels the start job and launches
- * CkProxy.stopClient. Both methods are synchronized, so their flag checks never interleave.
+ * the connector with a token of its own, then launches a coroutine that waits for earlier stops,
+ * calls CkProxy.startClient and gives the claim up when that call ends, unless the claim is no
+ * longer its own. stop drops the claim, cancels the start job and launches CkProxy.stopClient,
+ * which also waits for earlier stops. Both methods are synchronized, so their claim checks never
+ * interleave.
  */
 package me.seed4.app.transport.proxy
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,26 +34,39 @@
      */
     private val modeName: String get() = if (mode == PROXY_MODE_VPN) "VPN" else "API"
 
-    private val running = AtomicBoolean(false)
+    /**
+     * Token of the run that holds the connector, or null when it is stopped. Each start brings its
+     * own token, so a run that ends late cannot clear the claim of a newer one.
+     */
+    private val currentRun = AtomicReference<Any?>(null)
 
     private var startJob: Job? = null
 
-    val isRunning: Boolean get() = running.get()
+    /**
+     * The latest stop. It ends only after all earlier stops, so waiting for it covers them too.
+     */
+    private var stopJob: Job? = null
+
+    val isRunning: Boolean get() = currentRun.get() != null
 
     @Synchronized
     fun start(config: String, callback: (() -> Unit)?) {
-        val wasNotRunning = running.compareAndSet(false, true)
+        val token = Any()
+        val wasNotRunning = currentRun.compareAndSet(null, token)
 
         if (!wasNotRunning) {
             log.d("Cloak proxy for $modeName is already started")
             return
         }
 
+        val previousStop = stopJob
         val job = scope.launch {
             log.d("Starting cloak proxy for $modeName connection")
             try {
-                // If stop cancels the job before it runs, this throws before startClient, and
-                // finally still clears the flag.
+                // A stopClient call that is still pending could hit the client started here, so
+                // let it end first. join returns normally even if that stop failed.
+                previousStop?.join()
+                // If stop has cancelled the job by now, this throws before startClient.
                 ensureActive()
                 CkProxy.startClient(
                     config,
@@ -63,8 +78,9 @@
                 )
             } finally {
                 // Clearing here lets a later start launch again once the client returns or fails,
-                // even without stop.
-                running.set(false)
+                // even without stop. If stop has already dropped this run, the token no longer
+                // matches and a newer run keeps its claim.
+                currentRun.compareAndSet(token, null)
             }
         }
 
@@ -75,7 +91,7 @@
 
     @Synchronized
     fun stop() {
-        val wasRunning = running.getAndSet(false)
+        val wasRunning = currentRun.getAndSet(null) != null
 
         if (!wasRunning) {
             log.d("Cloak proxy for $modeName is already stopped")
@@ -84,12 +100,16 @@
 
         startJob?.cancel()
 
+        val previousStop = stopJob
         val job = scope.launch {
             log.d("Stopping cloak proxy for $modeName connection")
 
+            // Keep stops in order, so that a start waiting for the latest one waits for all.
+            previousStop?.join()
             CkProxy.stopClient(mode)
         }
 
+        stopJob = job
         job.invokeOnCompletion { onStopFinished(it) }
     }
 
